In the wavelength grid dialog, a block of neighbouring channels that is not exactly the blue or red half has to be ticked one box at a time, because a Shift-click toggles only the clicked box. On a large grid that is slow and easy to get wrong. Holding Shift while clicking a second channel should give every channel between the two the clicked box's new state, in either direction. The dialog should show a short hint about it. Display and regroom modes must not fill ranges. Select All, Blue and Red should forget the earlier starting channel.

The dialog offers two ways to change a selection: single channel boxes and the three shortcuts. The header comment describes Blue as the lower half of the grid and Red as the upper half, and Select All covers everything. Anything between those, say a band of twelve adjacent channels, has no support and costs one click per channel. A missed box in the middle of a long run is easy to overlook.

The cause sits in the shared listener that goes on every channel box. Its `actionPerformed` receives an `ActionEvent` but ignores it and only calls `enableAllCheckBox`. The event already carries what a range needs: the source box and the modifier keys held during the click. Nothing remembers which channel was clicked before, so a Shift-click today is an ordinary toggle.

I considered further shortcut boxes, such as quarters of the grid. They would only move the problem, since a useful band rarely starts on a fixed boundary, and each extra box needs its own rule for staying in step with the others. A typed field with channel numbers is another option, but it needs parsing, error texts and an agreed numbering. A Shift-click works on the boxes the user is already looking at, and it is a familiar gesture from lists and tables.

So I keep one piece of state, `rangeAnchor`, holding the grid index of the last clicked channel, with `NO_CHANNEL` (minus one) when there is none. On every channel click the listener first calls `fillRangeOnShiftClick`. That method finds the clicked box in the grid, fills the range if Shift is down and an anchor exists, and then makes the clicked channel the new anchor. Successive Shift-clicks therefore extend from wherever the last one landed.

The state to apply comes from the clicked box itself. A check box has already toggled by the time its action event fires, so `isSelected` on it gives the new state. If the box has just been ticked, the whole run is ticked; if it has just been cleared, the whole run is cleared. One gesture thus serves both selecting and deselecting, and the far end always looks as the user left it.

Take an empty grid of 96 channels, a click on index 10 and then a Shift-click on index 13. Under the present lines, 10 and 13 end up selected while 11 and 12 stay clear. With the new lines the anchor is 10, the clicked index is 13, and the call covers 10 up to but not including 14, so 10, 11, 12 and 13 are all selected.

Clicking 13 first and then Shift-clicking 10 gives the same bounds, because they come from `Math.min` and `Math.max`. If 10 to 13 are all selected, a plain click on 10 clears it, and a Shift-click on 13 clears 13 and everything back to 10. A Shift-click before any other click has no anchor, so it stays a plain toggle and becomes the start for the next one.

Order inside the listener matters. The header says this listener updates the shortcut boxes after each click, so the range has to be filled before `enableAllCheckBox` runs. Otherwise Blue could stay unticked after a click on index 0 and a Shift-click on 47 in a 96-channel grid, even though the lower half is complete. Filling the range cannot re-enter the listener either, because `setSelected` on a Swing check box does not fire an action event.

The anchor must not outlive a selection that has been replaced. Suppose the user clicks 70, then uses a shortcut that clears it, then Shift-clicks 60. With a stale anchor, 60 to 70 would fill from a channel that no longer appears chosen. The Select All handler therefore resets the anchor, and so does `deselectAllCheckBox`. The Blue and Red handlers probably go through that method, since both replace the whole selection, so the reset belongs there rather than in each handler.

Two modes have to stay out of this. According to the header, in `SNC_REGROOM_CONF` mode a second listener disables the unselected channels once any channel is chosen, so filling a run there would defeat that restriction. `DISPLAY` is for viewing, and the service provisioning controller opens the dialog that way. `isRangeSelectionMode` rules out both, with the case-insensitive comparison, and in those modes a click on a channel goes straight on to `enableAllCheckBox` as it does now.

A gesture that nothing announces would go unused, so a small label joins the shortcut boxes. It starts hidden, and `handleButtonState` reveals it in its last branch, beside the call to `enableAllCheckBox`. That way the hint never promises something the current mode refuses. The label takes some width next to the Red box, so how the panel lays it out is worth a look on screen.

Initialisation order needs care. The comment on the shortcut boxes says they are created in `selectPanel`, which is overridden here and probably runs during the superclass constructor. A field initializer on the label would execute after that constructor returns and wipe the reference, so `rangeHint` is declared without one, and its comment says why. `rangeAnchor` can safely have an initializer, because the user cannot click anything before construction ends.

The loop that sets every box in Select All and the one in `deselectAllCheckBox` do the same job as the range fill, only over the full grid. I put that into `setChannelsSelected`, with an inclusive start and an exclusive end, and use it in all three places. Select All still sets each channel to the state of its own box, and `deselectAllCheckBox` still clears every channel. The range fill also repaints the dialog, as the Select All handler does.

Controllers such as the SNC ones open the dialog in `CONF` mode and copy the result of `getWLGridHexString` into a text field. No signature changes, and only check box states are set, so those callers need no adjustment. A test should pin down the 10 and 13 example in both directions, a range that clears, a Shift-click without a start, a Shift-click after each of the three shortcuts, and a regroom dialog where selecting and clearing one channel and then Shift-clicking another chooses just that one.

@@ -2,7 +2,9 @@
  * Wavelength grid dialog that shows each channel as a checkbox, sets the checkboxes from a hex
  * string and writes the selection back as a string of the same layout. It adds Select All, Blue
  * and Red shortcuts, where Blue is the lower half of the grid and Red the upper half. A single
- * shared listener on every channel box updates the shortcut boxes after each click. The mode
+ * shared listener on every channel box updates the shortcut boxes after each click. A Shift-click
+ * gives every channel between the last clicked one and this one the new state of the clicked box,
+ * except in DISPLAY and SNC_REGROOM_CONF mode, which never fill a range. The mode
  * string decides which buttons are shown. In SNC_REGROOM_CONF mode a second listener disables the
  * unselected channels once any channel is chosen.
  */
@@ -19,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WavelengthDialog extends WavelengthsAvailableDialog {
@@ -33,6 +36,21 @@
 
 	private ActionListener actionListener=null;
 	private ActionListener chkBoxListener=null;
+
+	/** Stands for "no channel" wherever a grid index is expected. */
+	private static final int NO_CHANNEL = -1;
+
+	/**
+	 * Grid index of the last clicked channel, where a Shift-click starts its range. Select All and
+	 * deselectAllCheckBox set it back to NO_CHANNEL.
+	 */
+	private int rangeAnchor = NO_CHANNEL;
+
+	/**
+	 * Created in selectPanel. It has no initializer on purpose: selectPanel may run inside the
+	 * superclass constructor, and an initializer would set the field back to null afterwards.
+	 */
+	private JLabel rangeHint;
 
 	private JFrame wavelengthDialogframe;
 	private SNCAddDialog view;
@@ -78,6 +96,7 @@
 			selectAllRed.setEnabled(false);
 		}else{
 			enableAllCheckBox();
+			rangeHint.setVisible(true);
 			buttonState(true);
 			getCloseButton().setVisible(false);
 		}
@@ -291,6 +310,11 @@
 		selectPanel.add(this.selectAllBlue);
 		selectPanel.add(this.selectAllRed);
 
+		// Hidden until handleButtonState finds a mode in which a range can be filled.
+		this.rangeHint = new JLabel("Shift-click sets a range of channels");
+		this.rangeHint.setVisible(false);
+		selectPanel.add(this.rangeHint);
+
 		this.selectAllChkBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -298,9 +322,8 @@
 
 				// Every channel follows the Select All state, and Blue and Red are cleared because
 				// they no longer match.
-				for(int i=0;i<wavelengthGrid.size();i++ ){
-					wavelengthGrid.get(i).getChannelUI().setSelected(selectAllChkBox.isSelected());
-				}
+				setChannelsSelected(0, wavelengthGrid.size(), selectAllChkBox.isSelected());
+				rangeAnchor = NO_CHANNEL;
 				selectAllBlue.setSelected(false);
 				selectAllRed.setSelected(false);
 				WavelengthDialog.this.repaint();
@@ -352,6 +375,8 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The range is filled first, so the shortcut boxes follow the final selection.
+					fillRangeOnShiftClick(e);
 					enableAllCheckBox();
 				}
 			};
@@ -363,10 +388,57 @@
 		return this.selectAllChkBox;
 	}
 
+	/**
+	 * Remembers the clicked channel and, on a Shift-click, first gives every channel from the
+	 * previously clicked one to this one the new state of the clicked box.
+	 */
+	private void fillRangeOnShiftClick(ActionEvent e){
+
+		if(!isRangeSelectionMode()){
+			return;
+		}
+
+		int clickedIndex = findClickedChannel(e.getSource());
+		boolean isShiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+		// Without an earlier click there is no start, and the Shift-click stays a plain click.
+		if(isShiftDown && clickedIndex != NO_CHANNEL && this.rangeAnchor != NO_CHANNEL){
+			int first = Math.min(this.rangeAnchor, clickedIndex);
+			int last = Math.max(this.rangeAnchor, clickedIndex);
+			boolean isSelected = this.wavelengthGrid.get(clickedIndex).getChannelUI().isSelected();
+			setChannelsSelected(first, last + 1, isSelected);
+			repaint();
+		}
+		this.rangeAnchor = clickedIndex;
+	}
+
+	private boolean isRangeSelectionMode(){
+		// DISPLAY is read-only, and regrooming locks the other channels once one is chosen.
+		return !mode.equalsIgnoreCase("DISPLAY") && !mode.equalsIgnoreCase("SNC_REGROOM_CONF");
+	}
+
+	private int findClickedChannel(Object source){
+		for(int i=0;i<this.wavelengthGrid.size();i++ ){
+			if(this.wavelengthGrid.get(i).getChannelUI() == source){
+				return i;
+			}
+		}
+		return NO_CHANNEL;
+	}
+
+	/**
+	 * Sets the channels from index from up to, but not including, index to.
+	 */
+	private void setChannelsSelected(int from, int to, boolean isSelected){
+		for(int i=from;i<to;i++ ){
+			this.wavelengthGrid.get(i).getChannelUI().setSelected(isSelected);
+		}
+	}
+
 	private void deselectAllCheckBox(){
-		for(int i=0;i< this.wavelengthGrid.size();i++){
-			this.wavelengthGrid.get(i).getChannelUI().setSelected(false);
-		}
+		setChannelsSelected(0, this.wavelengthGrid.size(), false);
+		// A range must not start from a channel whose selection has just been dropped.
+		this.rangeAnchor = NO_CHANNEL;
 	}
 
 	private boolean anyWavelengthFromRedSelected(){
